Changing the avatar depends on another app on the device that handles the system crop action. On a device without one, picking a picture ends in an unhandled exception, so the user can never replace the avatar. Picking a picture should work there too. When nothing can crop it, the screen should take the centred square of the picture, upright and at the size the crop normally produces, and upload that straight away. If the picture cannot be read, or the result cannot be saved, the user should see a short message and nothing should be uploaded. Devices with a crop app keep today's behaviour.

The avatar chain hands the first picked path to startPhotoZoom, which builds an intent for com.android.camera.action.CROP and launches it with startActivityForResult. That action is not part of the public Android contract. Some gallery or camera apps answer it, and a device can easily have none that does. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the launch catches it.

The exception is raised while the picker's result is being handled, so the user has already chosen a picture when the app goes down. Trying again leads to the same place. The profile screen therefore offers an action that can never succeed on such a device, even though everything else the avatar needs is at hand: the path, the target file behind imageUri and the presenter's upload.

I want the screen to do the crop itself in that one case. The intent already defines what a crop means here: aspect 1 to 1, scaled to 120 by 120, written to imageUri. A stand-in that honours the same three facts produces a file the upload cannot tell from the usual one in shape or size. I move the 120 into a constant, ICON_SIZE, so both routes share the number.

The choice of region is the one thing I cannot reproduce cheaply. A crop view with dragging and zooming is a screen of its own, and a new cropping library is a lot to bring in for a fallback. The centred square is a reasonable default for a portrait, and a user who dislikes it can pick another picture. It also means there is no second step to confirm, so the upload starts as soon as the file is written.

To detect the missing app I catch ActivityNotFoundException around the launch and do not ask the package manager beforehand. Newer Android versions filter what resolveActivity can see unless the manifest declares the query, so a prior check could report no crop app on a device that has one and quietly take the user's choice of region away. The exception is the authoritative answer, and the normal launch stays exactly as it is.

The fallback has to read the picture. startPhotoZoom receives only a URI today, a FileProvider content URI above API 23 and a plain file URI otherwise. Opening a stream from either would work, but reading the EXIF orientation from a stream needs API 24, which is too new for the file URI branch. Both branches build their URI from path.get(0), so I pass that path along as a second argument. BitmapFactory and ExifInterface both accept a path, and one piece of code then serves both branches.

Photos are large and the target is tiny, so I decode in two passes. The first reads only the bounds, the second sets inSampleSize to the short side divided by 120, and never below 1. The decoder rounds that value down to a power of two, so the decoded short side stays at about 120 or more when the picture was that big to begin with. Memory stays modest even for a picture straight from a camera.

The geometry fits in one Matrix. I move the centre of the picture to the origin, scale so the short side becomes 120, rotate by the EXIF angle, and move the origin to the middle of a 120 by 120 canvas. The kept area is a square around the centre, so the rotation does not change which part is kept, and I need no separate case for portrait and landscape. The canvas is filled with white first, because JPEG has no alpha and transparent areas of a PNG would otherwise turn black.

Take an upright photo of 3000 by 4000. Under the present lines, with no crop app, the launch throws and nothing is uploaded. Under the new lines the requested sample size is 3000 / 120 = 25, which the decoder rounds to 16, giving a bitmap of roughly 187 by 250. The scale is then about 0.64, the long side becomes about 160, and around 20 pixels fall away at the top and at the bottom. With a crop app installed, the same photo goes through the same intent as now, with outputX and outputY still 120.

A small picture of 80 by 200 works as well. 80 / 120 is 0 in integer division, so the sample size becomes 1. The scale is 1.5, the picture grows to 120 by 300, and 90 pixels are cut from each end. It is somewhat soft, but it has the expected size, which matters more to me than refusing it.

Failure needs an answer too. If the picked file is not a decodable image, the bounds come back as -1 and I stop before the second pass. The second decode can also return null, and writing the JPEG can fail. All three cases end in the same short toast with no upload. I rely on the outcome of the write and not on whether the target file exists, because the temp file may already be there from its creation, in which case its existence says nothing. An unreadable EXIF header is not a failure: the rotation is simply 0. The mirrored EXIF orientations are rare, and I leave those pictures unturned.

All of this runs on the main thread. That is a deliberate trade-off: the sampled decode is bounded work on a rare path, while a background task would have to cope with the screen finishing and its temp file being deleted underneath it. If the pause ever proves annoying, cropInApp is the single place from which to move the work away.

Nothing changes for the rest of the program. The agent header layout and the wholesaler fragment only call PersonalInfoActivity.startMe(getContext()), and startPhotoZoom is private, so its extra parameter stays inside the class. The class comment describes the crop app as the only route to an upload, which stops being true, so it gets a sentence about the fallback. The comment on startPhotoZoom gains one about the path.

A test should make the launch of the crop action throw ActivityNotFoundException, deliver a picker result with a real image path, and check that uploadHead receives the file behind imageUri and that it decodes to 120 by 120. An image with distinctly coloured edges and an EXIF rotation of 90 pins down both the centring and the turn. A text file in place of the picture should lead to the toast and no upload. The last case keeps the normal route honest: when the launch succeeds, the crop intent goes out with its 120 by 120 output and nothing is uploaded before the crop result arrives.

@@ -4,14 +4,24 @@
  * setDataForView fills the views from a MyPersonBean. Tapping the avatar row opens
  * MultiImageSelectorActivity, and its result hands the first picked path to startPhotoZoom. That
  * launches the system crop action, which writes into imageUri; the crop result uploads that file
- * through the presenter, and changeHeadSuccess shows the new avatar. imageUri survives recreation
- * through the saved state and is deleted in onDestroy once the screen finishes.
+ * through the presenter. On a device without a crop app, cropInApp writes the centred square of the
+ * picture into imageUri instead and uploads it at once. changeHeadSuccess shows the new avatar.
+ * imageUri survives recreation through the saved state and is deleted in onDestroy once the screen
+ * finishes.
  */
 package com.eldatia.b2b.module.personal_center.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -39,6 +50,9 @@
 import com.torsanix.model.person_entity.MyPersonBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -63,6 +77,11 @@
      */
     private static final int CHANGE_ICON = 0x1;
     private static final int RESULT_REQUEST_CODE = 0;
+    /**
+     * Width and height of the uploaded avatar in pixels, whether a crop app or this screen crops it.
+     */
+    private static final int ICON_SIZE = 120;
+    private static final int ICON_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +174,11 @@
                 // one path, and use only the first.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     List<String> path = data.getStringArrayListExtra("select_result");
-                    startPhotoZoom(FileProvider.getUriForFile(context, "com.eldatia.b2b.file_provider", new File(path.get(0))));
+                    startPhotoZoom(FileProvider.getUriForFile(context, "com.eldatia.b2b.file_provider", new File(path.get(0))), path.get(0));
 
                 } else {
                     List<String> path = data.getStringArrayListExtra("select_result");
-                    startPhotoZoom(Uri.fromFile(new File(path.get(0))));
+                    startPhotoZoom(Uri.fromFile(new File(path.get(0))), path.get(0));
                 }
 
             }
@@ -199,9 +218,10 @@
     }
 
     /**
-     * A null URI returns without launching the crop.
-     */
-    private void startPhotoZoom(Uri uri) {
+     * A null URI returns without launching the crop. The path names the same picture as the URI and
+     * is read only when no app handles the crop action.
+     */
+    private void startPhotoZoom(Uri uri, String path) {
         if (uri == null) {
             return;
         }
@@ -216,12 +236,101 @@
         // Square 1:1 crop scaled to 120 by 120 pixels.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
+        intent.putExtra("outputX", ICON_SIZE);
+        intent.putExtra("outputY", ICON_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
-
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a guaranteed part of Android; some devices have no app for it.
+            cropInApp(path);
+        }
+
+    }
+
+    /**
+     * Replaces the crop app on devices that have none: writes the centred square of the picture to
+     * imageUri and uploads it. A picture that cannot be read or saved only shows a message.
+     */
+    private void cropInApp(String path) {
+        Bitmap icon = createCenteredIcon(path);
+        if (icon == null || !saveIcon(icon)) {
+            Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.uploadHead(new File(imageUri.getPath()));
+    }
+
+    /**
+     * Returns the upright centred square of the picture at ICON_SIZE, or null if the file is not a
+     * readable image.
+     */
+    private Bitmap createCenteredIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // Camera pictures are far larger than the avatar, so decode a reduced version.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, shortSide / ICON_SIZE);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        // Scale and turn around the picture's centre, then move that centre to the avatar's.
+        float scale = (float) ICON_SIZE / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        matrix.postTranslate(ICON_SIZE / 2f, ICON_SIZE / 2f);
+
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // JPEG has no transparency; without this, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return icon;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise so that it is upright; 0 if the file does not say.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the avatar to imageUri as a JPEG and tells whether that worked.
+     */
+    private boolean saveIcon(Bitmap icon) {
+        try (OutputStream out = new FileOutputStream(imageUri.getPath())) {
+            return icon.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
